When attributes are applied to a symlink, the requested modification time is silently dropped: the link keeps whatever time it got when it was created, and the result says no time was set. A copied or moved tree therefore ends up with links dated differently from their sources.

Applying attributes should set the link's own time, to the whole second, never touching its target, and report the time the link really has afterwards. If the device cannot do that, the outcome stays as today: no time reported, and the call is not counted as failed. Ordinary files and security context lookup must behave as before.

The gap sits at the end of apply. When a modification time is requested, the code keeps the number only if the path is not a symbolic link. For a link it becomes null, timeSet stays false, and the result carries a null time. The success flag is left alone, so a caller learns that no time was set but sees no failure.

The cause is the tool used for the job. File.setLastModified follows links, so calling it on a link would change the target's date, which is worse than doing nothing. Skipping links is a safe choice as the code stands, but it leaves a requested attribute unapplied although the method's own comment promises to work on the path itself without following a symlink.

I need a way to set a time without following the link. As far as I know, the public android.system.Os class has no call for that. The java.nio attribute view with NOFOLLOW_LINKS looks tempting, but on Linux I expect its time setter to refuse links in many runtime versions, so I do not want to build on it.

This class already has a precedent for such cases: when the security context cannot be read from the attribute, it runs /system/bin/ls. The system's touch command has a -h option that acts on the link itself, so the same approach fits. It adds no dependency and keeps the workaround in the class that already deals with owner, mode and time.

Running a second command means I should not copy the process handling. Today the start, the read, the wait and the destroy are tangled up with the parsing of the ls output. I separate the two: one private helper, runCommand, runs any command and returns its output, or null when it cannot be run or exits with a nonzero status. The context lookup then does only the parsing.

That separation has to leave the lookup's results alone. A nonzero exit gives null today and still does. Any throwable becomes a failure value that the return maps to null, and the helper now returns null directly, so the Failure and ResultUtils imports have no further purpose. The token split and the four-field pattern are carried over as they are. For example, output of "u:object_r:system_file:s0 /system" still gives "u:object_r:system_file:s0", and a first token of "ls:" still fails the pattern.

For the date argument I choose the ISO form in UTC with a trailing Z. Newer versions of touch also take a count of seconds after an at sign, but older devices probably do not, while the ISO form should be understood more widely. The formatter is pinned to UTC so the device's time zone cannot shift the result, and to Locale.US so the digits are always plain ASCII.

The other options matter too. The -m flag restricts the change to the modification time, and -c stops touch from creating an empty file should the link disappear between the check and the call. A "--" goes before the path for the same reason as with ls: a name that starts with a dash must not be read as an option.

I do not rely on the exit status for the link's time. With -c, I suspect some versions of touch stay quiet about a path they could not change, and a filesystem may accept the call and store something else. So setLinkTime calls lstat afterwards and compares st_mtime with the requested second. Only a match counts as set, and the reported value is what was read back, in keeping with how ordinary files are reported through lastModified.

Take a link whose current time is 1600000000 seconds and a request of 1700000000123 milliseconds. Today apply reports a false time flag and a null time, and the link keeps its old date. With the change, the request is cut to 1700000000 seconds and touch receives 2023-11-14T22:13:20Z. If lstat then shows 1700000000, the result carries a true flag and 1700000000000. The 123 milliseconds are lost on purpose, since st_mtime holds whole seconds and nothing finer could be verified through it.

If the same link already stands at 1700000000 seconds, no process is needed at all. The first lstat shows the requested second, touch is skipped, and the time is still reported as set because the link does carry it. That seems worth having, because starting a process for each link in a large tree is far from free. It also makes a repeated apply cheap.

Failure deserves a deliberate decision. For an ordinary file, a refused setLastModified clears success, and that stays. For a link I keep success untouched, because some filesystems and older devices cannot date links, and transfers that succeed there today would suddenly count as failed. FileActionFunction hands the result of apply straight back, so such a shift would reach its callers. They can still tell the difference from the time flag and the null value.

For times before 1970, the division truncates towards zero, and the date string is built from the truncated seconds, so the string and the later comparison always agree. A request of -1500 milliseconds becomes -1 second and is formatted as 1969-12-31T23:59:59Z. If touch rejects such a date, the comparison fails and the link is reported as not set, just as now. The class comment also needs correcting, since it speaks of two stat calls and says nothing about commands.

A device test should pin down a few things: a link gets the requested second while its target's time stays put, a dangling link works too, and a link whose name begins with a dash is handled. An ordinary file should still report the lastModified value, and a refused change on one should still clear success. For the context lookup, a path read through the ls route should give the same string as before. Whether every supported device ships a touch with -h still has to be checked, but where it does not, the result falls back to today's.

@@ -2,9 +2,11 @@
  * Reads and changes file metadata through android.system.Os: the SELinux context of a path, an
  * lstat snapshot as UnixMetadata, the owner, permission bits and modification time, and symlink
  * creation. apply first calls getFileStat to learn the current state, then changes only the
- * attributes that differ from what was requested. Both stat calls use lstat, so a symlink is
- * described as itself rather than by its target. Errno failures come back as null, false or
- * cleared result flags instead of being thrown.
+ * attributes that differ from what was requested. Every stat call uses lstat, so a symlink is
+ * described as itself rather than by its target. What Os does not offer is done by running a
+ * system command: ls when the context attribute cannot be read, touch for the modification time
+ * of a symlink. Errno failures and failed commands come back as null, false or cleared result
+ * flags instead of being thrown.
  */
 package app.dialog;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import app.fs2.AttributeResult;
@@ -27,9 +33,7 @@
 import kotlin.text.CharsKt;
 import checks.NullChecks;
 import app.common.CloseableUtil;
-import kotlin.Result.Failure;
 import compat.NotificationChannels;
-import result.ResultUtils;
 import text.CharsetConstants;
 import app.text.StringUtils;
 import kotlin.io.TextStreamsKt;
@@ -65,11 +69,35 @@
             } catch (ErrnoException e) {
             }
         }
-        Object result;
-        try {
-            // "--" ends option parsing, so a path beginning with "-" is not taken as a flag;
-            // stderr is merged into stdout so error text cannot pass as a context.
-            Process process = new ProcessBuilder("/system/bin/ls", "-Zd", "--", path).redirectErrorStream(true).start();
+        // "--" ends option parsing, so a path beginning with "-" is not taken as a flag.
+        String output = runCommand("/system/bin/ls", "-Zd", "--", path);
+        if (output == null) {
+            return null;
+        }
+        String context = StringUtils.trim(output).toString();
+        // The context is the first whitespace-separated token of the output.
+        int length = context.length();
+        for (int i = 0; i < length; i++) {
+            if (CharsKt.isWhitespace(context.charAt(i))) {
+                context = context.substring(0, i);
+                NullChecks.checkResult("substring(...)", context);
+                break;
+            }
+        }
+        // Requires at least four colon-separated fields, and the last may itself contain colons:
+        // "u:object_r:system_file:s0:c1,c2" matches, while an error line whose first token is
+        // "ls:" does not.
+        Pattern pattern = Pattern.compile("[^:\\s]+:[^:\\s]+:[^:\\s]+:[^\\s]+");
+        NullChecks.checkResult("compile(...)", pattern);
+        return pattern.matcher(context).matches() ? context : null;
+    }
+
+    // Runs a command and returns everything it printed, or null if it cannot be run or exits with
+    // a nonzero status.
+    private static String runCommand(String... command) {
+        try {
+            // stderr is merged into stdout, so reading the one stream drains both.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             try {
                 InputStream inputStream = process.getInputStream();
                 NullChecks.checkResult("getInputStream(...)", inputStream);
@@ -85,37 +113,17 @@
                     throw e;
                 }
                 CloseableUtil.closeFinally(reader, null);
-                // A nonzero exit status from ls yields null without parsing the output.
-                if (process.waitFor() == 0) {
-                    String context = StringUtils.trim(output).toString();
-                    // The context is the first whitespace-separated token of the output.
-                    int length = context.length();
-                    for (int i = 0; i < length; i++) {
-                        if (CharsKt.isWhitespace(context.charAt(i))) {
-                            context = context.substring(0, i);
-                            NullChecks.checkResult("substring(...)", context);
-                            break;
-                        }
-                    }
-                    // Requires at least four colon-separated fields, and the last may itself
-                    // contain colons: "u:object_r:system_file:s0:c1,c2" matches, while an error
-                    // line whose first token is "ls:" does not.
-                    Pattern pattern = Pattern.compile("[^:\\s]+:[^:\\s]+:[^:\\s]+:[^\\s]+");
-                    NullChecks.checkResult("compile(...)", pattern);
-                    result = pattern.matcher(context).matches() ? context : null;
-                } else {
-                    result = null;
-                }
+                // The output of a command that exits with a nonzero status is discarded.
+                return process.waitFor() == 0 ? output : null;
             } finally {
                 // Destroying the process in finally ends it even when reading or waiting throws.
                 process.destroy();
             }
         } catch (Throwable e) {
-            // Any throwable, including a failed start or an interrupted wait, is turned into a
-            // failure value that the return maps to null.
-            result = ResultUtils.createFailure(e);
-        }
-        return result instanceof Failure ? null : (String) result;
+            // Any throwable, including a failed start or an interrupted wait, counts as a failed
+            // command.
+            return null;
+        }
     }
 
     public static UnixMetadata getFileStat(String path) {
@@ -131,9 +139,34 @@
         }
     }
 
+    // Sets the modification time of a symlink itself, to the whole second. Returns the time read
+    // back from the link in milliseconds, or null if it does not carry the requested second.
+    private static Long setLinkTime(String path, long millis) {
+        // st_mtime holds whole seconds, so the request is cut to them as well.
+        long seconds = millis / 1000;
+        try {
+            // A link that already has the requested second needs no process.
+            if (Os.lstat(path).st_mtime != seconds) {
+                // The trailing "Z" marks the date as UTC; Locale.US keeps the digits ASCII.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String date = format.format(new Date(seconds * 1000));
+                // "-h" acts on the link instead of its target, "-m" changes only the modification
+                // time, and "-c" creates no file if the link has vanished.
+                runCommand("/system/bin/touch", "-h", "-m", "-c", "-d", date, "--", path);
+            }
+            // Whether the time was set is judged by the link itself, not by the command's status.
+            long actual = Os.lstat(path).st_mtime;
+            return actual == seconds ? Long.valueOf(actual * 1000) : null;
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
     /**
      * Applies the requested owner, permission bits and modification time to the path itself (a
-     * symlink is not followed) and reports what was set.
+     * symlink is not followed) and reports what was set. A symlink whose time cannot be set is
+     * reported without a time, but does not make the result a failure.
      */
     public AttributeResult apply(String path, TransferAttributes transferAttributes) {
             UnixMetadata fileStat = PathInspector.getFileStat(path);
@@ -173,22 +206,24 @@
                 }
             }
             Number modifiedTime = transferAttributes.modified;
-            boolean timeSet = false;
+            // When the time was set, the reported value is read back from the path rather than
+            // copied from the request; null means that no time was set.
+            Long reportedTime = null;
             if (modifiedTime != null) {
-                // A symlink gets no time change, since File.setLastModified would act on its
-                // target; timeSet stays false.
-                Number number = fileStat.isSymbolicLink() ^ true ? modifiedTime : null;
-                if (number != null) {
-                    boolean lastModified = new File(path).setLastModified(number.longValue());
-                    timeSet = lastModified;
-                    success &= lastModified;
+                if (fileStat.isSymbolicLink()) {
+                    // File.setLastModified would act on the target, so a symlink is handled
+                    // apart; not every system can date a link, so success is left alone.
+                    reportedTime = setLinkTime(path, modifiedTime.longValue());
                 } else {
-                    timeSet = false;
-                }
-            }
-            // When the time was set, the reported value is read back from the file rather than
-            // copied from the request.
-            return new AttributeResult(success, timeSet, timeSet ? Long.valueOf(new File(path).lastModified()) : null);
+                    File file = new File(path);
+                    if (file.setLastModified(modifiedTime.longValue())) {
+                        reportedTime = Long.valueOf(file.lastModified());
+                    } else {
+                        success = false;
+                    }
+                }
+            }
+            return new AttributeResult(success, reportedTime != null, reportedTime);
     }
 
     /** Creates the symlink linkPath pointing at target; false when the call fails. */
